The carrier quotation test promises that the quote is in the store by the time the cashier starts, but it only looks after the quotation form has closed, so a quote written late would still pass. It also trusts that the quote table starts empty, never checks the state before quoting, and would miss a fee taken too early or a status change on other freight. The test should hold the flow to what it describes: one new quote, written while the form is open and unpaid until the carrier pays, with only the quoted freight moved.

The header comment sets out a precise order: tapping payText starts the cashier, and the quote must already be in the store at that point. The present code does not test that order. It takes the cashier intent inside the try block, lets the block close the quotation form, and only then locks the store and reads the price and the freight status. Anything the form does while it is being torn down has already happened by the time the assertions run.

That gap matters because of the failure it hides. Suppose the form starts the cashier first and saves the quote only when it is destroyed. Under the present lines the form closes, the quote lands, row 0 holds "150.00", and the test passes. A carrier in that situation would be looking at a cashier for a quote that does not exist yet. To catch this I have to read the store while the form's controller is still open.

The second weakness is the fixed row. The present comment admits that taking row 0 assumes an empty quote table. If the table starts with one quote priced "120.00", the present check reads that row and fails with a misleading price mismatch. If that older quote happens to be "150.00", the price check passes without looking at the new quote at all. Either way the assertion concerns the wrong row.

I prefer to count the quotes right after login and treat that count as the index of the row the form writes. With an empty table the count is 0, so the same row is read as today. With one existing quote it is 1, and the check lands on the new row. This relies on the store putting new rows at the end, which is probably so, since the table is already read by position. Searching by price is the alternative, but it would be fooled by an older quote at the same price.

The count also gives me something the present lines lack: proof that exactly one quote is written. After payText I expect the count to be one higher than at login, and after payment I expect that same figure. A double submission, or a payment that files a second quote in place of settling the first, then fails on the number instead of slipping past a lookup of row 0.

The freight status has a similar problem. The present code asserts that the first freight is at 2 after quoting, but nothing establishes that it was not at 2 already, so the claim that quoting moves it is only a comment. I want the status read at login and shown to differ from 2. I avoid asserting a particular starting value, because the existing lines only say that quoting moves it to 2, not where it comes from.

Looking at one row also says nothing about the rest. If the first two freights start at 1 and 1, and a faulty update sets both to 2, the present check is satisfied. Taking the statuses of the whole table lets me build the expected list by copying the starting one and setting its first entry to 2. The result must then be 2 and 1, so 2 and 2 fails. I also compare the list just before payText, so that browsing, picking a car and typing a price are held to writing nothing.

The fee needs its own before and after. Today the balance is examined once, at the end, as 420.0. That figure cannot tell when the 80.00 was taken. I check 500.0 at login and again when the cashier shows 80.00, just before paying with the balance. An app that deducts on quoting or on opening the cashier ends at 420.0 as well, and passes today; it would now read 420.0 against an expected 500.0 before payment. The unpaid quote likewise must not carry an isServePay of 1 yet, and I word that as a difference because the unpaid value could be absent or zero.

The final fee check currently uses the map object kept from earlier, and the comment explains that this works because the server updates it in place. That ties the test to an internal detail. If the server replaced the row with a fresh map, the kept one would go stale and a correct payment would look unpaid. Reading the row again from the table by its index asks what the store holds after payment, which is the real question.

Several of these reads repeat, so small private helpers for the quote count, the freight statuses and the carrier's balance keep the walk readable. Each takes the lock on the store itself, as the present reads do. The reads are not one atomic snapshot, but this carrier is probably the only one acting during the test, and each comparison stands alone. The statuses are copied into a new list so that later updates cannot alter the starting picture.

No existing expectation is loosened: the order type, the price of "150.00", status 2 on the first freight, the paid mark and the 420.0 balance all remain. The header comment needs to say that the form is still open and the fee untaken when the quote is read. What should be pinned down is the sequence itself: nothing before payText, one unpaid quote and one moved freight before the form closes, and the deduction only after payment.

@@ -2,12 +2,14 @@
  * Walks one carrier through quoting on freight from the hall. The 活牛 row opens the detail, tvRent
  * opens the quotation form, and tvSelectCar opens a car picker while the form stays open. Entering
  * a price and tapping payText must start the cashier with order type 4, and the quote must already
- * be written to the store at that point. Paying then marks the quote's service fee as paid and
- * lowers the carrier's balance.
+ * be written to the store at that point, with the form still open and no fee taken. Only the quoted
+ * freight changes status. Paying then marks that same quote's service fee as paid and lowers the
+ * carrier's balance.
  */
 package com.velmenia.physicaldistribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
     @Test
     public void carrierQuotesWithACarAndPaysTheServiceFee() throws Exception {
         logInCarrier();
+        // The new quote goes after the ones already stored, so their count is its row.
+        int quotesBefore = storedQuoteCount();
+        List<Object> statusesBefore = storedFreightStatuses();
+        assertNotEquals(2, statusesBefore.get(0));
+        assertEquals(500.0, storedCarrierBalance(), 0.001);
         Intent detail;
         try (ActivityController<MainActivity> c = open(MainActivity.class, new Intent())) {
             View root = c.get().getWindow().getDecorView();
@@ -69,32 +78,63 @@
             assertTrue(showsSoon(a.getWindow().getDecorView(), "豫A12345"));
             // The 150 typed here is stored with two decimals, as 150.00.
             type(a, R.id.etPrice, "150");
+            // Browsing and filling in the form must not write anything.
+            assertEquals(quotesBefore, storedQuoteCount());
+            assertEquals(statusesBefore, storedFreightStatuses());
             tap(a, R.id.payText);
             cashier = nextStarted(a);
+            // Read while the form is still open, so a quote saved only on closing fails here.
+            assertEquals(quotesBefore + 1, storedQuoteCount());
+            synchronized (server.store) {
+                Map<String, Object> quote = server.store.table("driverOrderQuotation").get(quotesBefore);
+                assertEquals("150.00", quote.get("price"));
+                assertNotEquals(1, quote.get("isServePay"));
+            }
+            // Quoting alone moves the first freight, and no other, to status 2.
+            List<Object> statusesQuoted = new ArrayList<>(statusesBefore);
+            statusesQuoted.set(0, 2);
+            assertEquals(statusesQuoted, storedFreightStatuses());
         }
         assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(4, cashier.getIntExtra("orderType", 0));
-        Map<String, Object> quote;
-        synchronized (server.store) {
-            // Taking row 0 assumes the quote table starts empty. The map is kept because the
-            // server updates it in place when the fee is paid.
-            quote = server.store.table("driverOrderQuotation").get(0);
-            assertEquals("150.00", quote.get("price"));
-            // Quoting alone moves the first freight to status 2, before any fee is paid.
-            assertEquals(2, server.store.table("driverOrder").get(0).get("orderStatus"));
-        }
         Intent success;
         try (ActivityController<PayActivity> c = open(PayActivity.class, cashier)) {
             assertTrue(shows(c.get().getWindow().getDecorView(), "80.00"));
+            // Showing the fee must not take it yet.
+            assertEquals(500.0, storedCarrierBalance(), 0.001);
             payWithBalance(c.get());
             success = nextStarted(c.get());
         }
         assertEquals(SuccessSubmitActivity.class.getName(), success.getComponent().getClassName());
+        // Paying settles the quote the form wrote and files no second one.
+        assertEquals(quotesBefore + 1, storedQuoteCount());
         synchronized (server.store) {
-            assertEquals(1, quote.get("isServePay"));
-            // 420.0 is the carrier's 500.00 balance, the figure the management centre shows, less
-            // the 80.00 fee.
-            assertEquals(420.0, server.store.userByMobile("13900000005").balance, 0.001);
+            assertEquals(1, server.store.table("driverOrderQuotation").get(quotesBefore).get("isServePay"));
+        }
+        // 420.0 is the carrier's 500.00 balance, the figure the management centre shows, less
+        // the 80.00 fee.
+        assertEquals(420.0, storedCarrierBalance(), 0.001);
+    }
+
+    private int storedQuoteCount() {
+        synchronized (server.store) {
+            return server.store.table("driverOrderQuotation").size();
+        }
+    }
+
+    private List<Object> storedFreightStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        synchronized (server.store) {
+            for (Map<String, Object> freight : server.store.table("driverOrder")) {
+                statuses.add(freight.get("orderStatus"));
+            }
+        }
+        return statuses;
+    }
+
+    private double storedCarrierBalance() {
+        synchronized (server.store) {
+            return server.store.userByMobile("13900000005").balance;
         }
     }
 }
